The utility offers index checks (valid index and its negation, out of bounds) for object arrays, lists and vectors. For primitive float, int and long arrays it offers only emptiness checks. Code holding an int[] or long[] must either write its own null-and-range test or box the whole array first and use the object-array check. Primitive arrays should get the same null-tolerant index checks as the other containers. A null or empty primitive array should have no valid index, and a negative or too-large index should be reported as out of bounds.

The class is built around one rule, stated in its header. Each container type gets an isEmpty that treats null as size zero, and each isValidIndex calls isEmpty first, so a null container never has a valid index. The checks for Object[], List and Vector follow the same three-step shape: return false if the container is empty, false if the index is negative, and false if the index is at or past the length or size. The isIndexOutOfBounds overloads are the plain negation of those checks.

The primitive-array section stops short of this. There are isEmpty overloads for float[], int[] and long[], and a Javadoc saying they apply the same null-or-zero-length rule directly. No index check sits on top of them. A caller holding an int[] has two options today. One is to repeat the null, negative and upper-bound tests inline, which is the duplication this class exists to avoid. The other is to call toIntegerArray and pass the boxed copy to isValidIndex(Object[], int). That allocates a full Integer array for a bounds check, and because toIntegerArray dereferences its argument, it throws on a null array instead of returning false. For long[] and float[] no boxing converter even exists, so the inline test is the only option.

I want isValidIndex and isIndexOutOfBounds for each of the three primitive types. Each one sits right after the matching isEmpty, uses the same three early returns as the Object[] version, and calls the primitive isEmpty overload it already has. That keeps the header statement true as written. Every isValidIndex builds on isEmpty, and a null or empty container still has no valid index, so the out-of-bounds check reports true for it.

I considered a shorter form, a single boolean expression like "values != null && index >= 0 && index < values.length". It is correct, but the existing isValidIndex methods are all written as a sequence of early returns through isEmpty, and matching that shape keeps the class easy to scan. I also considered one generic helper that takes a length. It would need a separate null check at every call site, which is exactly what the isEmpty-first pattern already absorbs, so three small overloads fit the file better.

Overload resolution deserves a check. int[], long[] and float[] are not subtypes of Object[], so a call with a typed primitive array binds to the new overload and nothing else. Existing calls with Object[], List or Vector arguments resolve exactly as before. A bare null literal passed to isValidIndex is already ambiguous between the Object[] and Vector overloads, so it does not compile today either. Adding more array overloads does not break any call that compiles now. I am adding no float-to-int or int-to-long widening paths, since Java does not widen array types. An int[] cannot land in the long[] overload by accident.

Here are example values. For an int[] holding 5 and 7, isValidIndex with index 1 passes isEmpty, is not negative, and 1 is below length 2, so it returns true. Index 2 fails the "index >= values.length" test, so isValidIndex returns false and isIndexOutOfBounds returns true. Index -1 fails the negative test. A null long[] with index 0 is caught by isEmpty(long[]) before any length access, so isValidIndex returns false and no exception is thrown. Under the present code, none of these calls has a matching method. The nearest path for the int[] case goes through toIntegerArray, which throws a NullPointerException for the null array.

Float arrays behave the same way. A float[] of length 3 accepts indices 0, 1 and 2 and rejects 3. The element values play no part, so NaN or infinity entries change nothing. An empty array of any of the three types returns false for every index, including 0, because isEmpty tests "values.length == 0".

Two comments need attention. The Javadoc above the primitive section currently says only that those overloads apply the emptiness rule directly. I will widen it to say that the primitive types also get index checks following the same rule as the object containers, so the comment describes what follows it. In the file header, the list of container kinds names "arrays" without saying which kind. I will say that both object and primitive arrays are covered, so readers know the index checks are no longer limited to Object[]. The sentence about isValidIndex building on isEmpty stays accurate.

Nothing else needs to change. No existing method's result, exception or order changes. The converters and concat are untouched, and their note about expecting non-null input remains correct. The new methods are purely additive public statics, so no caller of the current API has to adapt.

Tests should pin down, for each of float[], int[] and long[], the same cases the Object[] Javadoc uses as its example. For a two-element array, index 2 and index -1 are out of bounds and index 1 is not. Tests should also cover an empty array, where index 0 is out of bounds, and a null array, which gives false from isValidIndex and true from isIndexOutOfBounds without throwing. A boundary case at length minus one and at length confirms that the comparison is ">=" and not ">". A check that the Object[] overload still returns its current values guards against accidental rebinding.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant checks and conversions for lists, arrays, maps, sets and vectors. Every isEmpty
+ * Null-tolerant checks and conversions for lists, object and primitive arrays, maps, sets and
+ * vectors. Every isEmpty
  * treats null the same as size zero, and every isValidIndex builds on isEmpty, so a null or empty
  * container has no valid index and isIndexOutOfBounds, its negation, reports true for it. The
  * array converters expect non-null input.
@@ -165,17 +166,69 @@
     }
 
     /**
-     * The primitive-array overloads apply the same null-or-zero-length rule directly.
+     * The primitive-array overloads apply the same null-or-zero-length rule directly, and their
+     * index checks follow the object containers: a null or empty array has no valid index.
      */
     public static boolean isEmpty(float[] values) {
         return values == null || values.length == 0;
     }
 
+    public static boolean isValidIndex(float[] values, int index) {
+        if (isEmpty(values)) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index >= values.length) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isIndexOutOfBounds(float[] values, int index) {
+        return !isValidIndex(values, index);
+    }
+
     public static boolean isEmpty(int[] args) {
         return args == null || args.length == 0;
     }
 
+    public static boolean isValidIndex(int[] args, int index) {
+        if (isEmpty(args)) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index >= args.length) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isIndexOutOfBounds(int[] args, int index) {
+        return !isValidIndex(args, index);
+    }
+
     public static boolean isEmpty(long[] values) {
         return values == null || values.length == 0;
     }
+
+    public static boolean isValidIndex(long[] values, int index) {
+        if (isEmpty(values)) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index >= values.length) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isIndexOutOfBounds(long[] values, int index) {
+        return !isValidIndex(values, index);
+    }
 }
